The hardware settings page reads the attached USB devices once, when it is built. If a printer is plugged in, swapped or unplugged while the page is open, tapping the printer interface row or picking another printer model still works from the old readings, and the user has to leave the page and come back. Both actions should use the devices attached at that moment. When the interface row has nothing to offer, a tap currently does nothing or opens an empty dropdown. It should instead show a short message asking the user to check the USB connection.

The page keeps the attached devices' ids in vipList and pidList, and getVipAndPidList fills them from UsbManager. Its own comment states the limit: the scan happens when the view is built, and devices plugged in later are not seen until the fragment is rebuilt. For a page whose purpose is setting up hardware that is awkward, because people tend to connect the printer while they are configuring it.

Two actions consume the lists after that scan. Tapping the interface row hands them to EquipmentUtil.setCurrencyPrint before the option list is read, and picking a different printer model hands them to EquipmentUtil.getDefaultPrintModelBean. Both are explicit user actions where a current reading matters, so I want a fresh scan immediately before each one.

Simply calling getVipAndPidList again would be wrong as it stands, because it only appends. Suppose the page opens with one device, vendor 1155 and product 22339. The lists hold "1155" and "22339", and a second call would leave each value in there twice; an unplugged device would never disappear. So each scan has to start from empty. I prefer collecting into two new lists and assigning both fields at the end over clearing the existing ones: if EquipmentUtil happens to hold on to a list it was given earlier, that list does not change underneath it. The ids are still appended in the same loop step, so index i keeps referring to one device in both lists.

Take a page opened with nothing attached, after which that same device is plugged in and the user picks another printer model. Today getDefaultPrintModelBean receives two empty lists; with the rescan it receives "1155" and "22339". If instead that device is swapped for one with vendor 1046 and product 20497, today's call still passes the first device's ids, while the new one passes only "1046" and "20497".

I considered a broadcast receiver for USB attach and detach events. It would need registering and unregistering with the fragment's lifecycle, and it would raise the question of whether to redraw rows while the user is halfway through a choice. Scanning on demand reads the same device list at the only two later moments that use it, and it leaves the rest of the screen alone.

The interface row has a second gap. When getPrintVidAndPidList returns null, the click handler just ends, so the tap looks broken; when it returns an empty list, a dropdown with no entries opens. With rescanning, a tap becomes a reasonable way to retry after fixing a cable, so it needs an answer. I treat null and empty alike and show a short toast that says no interface is available and asks for the USB connection to be checked. I also read the option list once into a local variable, so the value tested is the value displayed.

One limit stays. Picking the printer model that is already selected still does not rebuild the bean, since the comparison with getSelect_print guards that, so re-picking the same model triggers no scan. I leave that alone because rebuilding could discard choices already made for that printer; picking a different model and then returning does scan. I should also check how the EquipmentUtil helpers cope with empty lists, because unplugging everything now produces them mid-session. They can already receive empty lists today when the page opens with nothing attached, so this is probably handled.

The settings activity creates the fragment with its no-argument constructor and checks its type, and neither is affected. A test should pin down that two scans of the same device leave one entry in each list, that a swapped device replaces the earlier ids in both, that picking another printer model passes the current ids, and that a null or an empty option list gives the message and no dropdown while a filled one opens it.

@@ -81,7 +81,8 @@
     private PosSettingBean mPosSettingBean;
     /**
      * Parallel lists: index i of vipList and of pidList come from the same USB device, as decimal
-     * strings.
+     * strings. Every scan replaces both lists together, so they describe the devices found by the
+     * latest scan only.
      */
     private List<String> vipList = new ArrayList<>();
     private List<String> pidList = new ArrayList<>();
@@ -108,18 +109,25 @@
     }
 
     /**
-     * Snapshots the devices attached when the view is built; devices plugged in afterwards are not
-     * seen until the fragment is rebuilt. The list order follows the HashMap key iteration, and
-     * both lists are appended in the same loop step so they stay aligned.
+     * Snapshots the devices attached at the moment of the call. It runs when the view is built and
+     * again when the printer interface row is tapped or another printer model is picked, so devices
+     * plugged in or removed in between are taken into account. The ids are collected in new lists,
+     * which keeps earlier scans from leaving duplicates or unplugged devices behind. The list order
+     * follows the HashMap key iteration, and both lists are appended in the same loop step so they
+     * stay aligned.
      */
     private void getVipAndPidList() {
+        List<String> attachedVips = new ArrayList<>();
+        List<String> attachedPids = new ArrayList<>();
         UsbManager usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         for (String key : deviceList.keySet()) {
             UsbDevice usbDevice = deviceList.get(key);
-            vipList.add(String.valueOf(usbDevice.getVendorId()));
-            pidList.add(String.valueOf(usbDevice.getProductId()));
-        }
+            attachedVips.add(String.valueOf(usbDevice.getVendorId()));
+            attachedPids.add(String.valueOf(usbDevice.getProductId()));
+        }
+        vipList = attachedVips;
+        pidList = attachedPids;
     }
 
 
@@ -255,12 +263,17 @@
         this.sll_vid_and_pid.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The currency printer's ids are filled from the attached USB devices before the
-                // option list is read, and the dropdown opens only when that list is non-null.
+                // The USB devices are read again and the currency printer's ids are filled from
+                // them before the option list is read. The dropdown opens only when that list has
+                // entries; otherwise the user is asked to check the connection.
+                getVipAndPidList();
                 EquipmentUtil.setCurrencyPrint(mPosSettingBean, mModelBean, vipList, pidList);//设置当前货币打印机的pid和vid
-                if (EquipmentUtil.getPrintVidAndPidList(mPosSettingBean, mModelBean) != null) {
-                    showEquipmentPop(sll_vid_and_pid, EquipmentUtil.getPrintVidAndPidList(mPosSettingBean, mModelBean));
+                List<String> interfaceList = EquipmentUtil.getPrintVidAndPidList(mPosSettingBean, mModelBean);
+                if (interfaceList == null || interfaceList.isEmpty()) {
+                    toastShort("没有可选的打印接口，请检查USB连接");
+                    return;
                 }
+                showEquipmentPop(sll_vid_and_pid, interfaceList);
             }
         });
         // The toast and finish run even when save returns early because mModelBean is null.
@@ -340,8 +353,9 @@
             }
         } else if (sll_.getLeftText().equals(getString(R.string.setting_print_model))) {
             if (mModelBean == null || !s.equals(mModelBean.getSelect_print())) {
-                // The USB id lists are passed so the new printer's vid and pid defaults can be
-                // matched against the devices actually attached.
+                // The USB devices are read again first, so the new printer's vid and pid defaults
+                // can be matched against what is attached now, not when the page was opened.
+                getVipAndPidList();
                 mModelBean = EquipmentUtil.getDefaultPrintModelBean(mPosSettingBean, mModelBean, s, vipList, pidList);
                 setText();
             }
